When the memo input is full, typing or pasting in the middle silently deletes characters from the end of the memo and sends the cursor back to the start. Text beyond the 500-character limit should be refused where it is entered, so existing text and the cursor position survive.

The limit is enforced after the fact. `textChanges` emits text that already contains the new input, and if it is longer than 500 the handler keeps `subSequence(0, 500)` and calls `setText` with it. That cut always falls on the end of the memo, wherever the user was editing. `setText` also replaces the whole content, which puts the cursor back at position 0.

Take a memo of 500 characters and type one "x" after character 100. The handler receives 501 characters, keeps the first 500, and so accepts the "x" but drops the memo's last character. With a filter, the "x" is refused and the memo stays as it was. Similarly, pasting 30 characters into the middle of a 490-character memo now keeps all 30 and loses the last 20 of the old text. It will instead insert the first 10 pasted characters and keep the old text whole. Pasting 520 characters into an empty input still gives the first 500 and "500/500".

I could keep the handler and restore the cursor with `setSelection`, but the tail would still be lost, because the handler does not know which part is new. `InputFilter.LengthFilter` sees the insertion before it is applied, so it can shorten just that. I append it to the existing `filters`, so any filter the layout sets keeps working. The handler then only updates `tvCount` and `tvSave` from the emitted text, and no longer triggers itself through `setText`.

Filters also run on `setText`, so a longer text set from code is still shortened to the limit. One small difference is that `LengthFilter` does not split a surrogate pair: if an emoji straddles the limit, the result is 499 characters rather than 500 ending in half an emoji. A test should pin down the insertion into a full memo, including the cursor position, the partial paste in the middle, and the 520-character paste.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -54,17 +55,14 @@
         binding = ActivityAddMemoBinding.bind((findViewById<ViewGroup>(android.R.id.content) as ViewGroup).getChildAt(0))
         baseTitle?.setLeftText(mContext.getString(R.string.back)) { finish() }
         baseTitle?.setTitle(mContext.getString(R.string.note))
-        // Caps the memo at 500 characters and keeps the counter and save button in sync
+        // Caps the memo at 500 characters by shortening the inserted text, so what is already in
+        // the input and the cursor position are kept. Pasting 520 characters into an empty input
+        // inserts the first 500.
+        binding.edtMemoInput.filters += InputFilter.LengthFilter(500)
+        // Keeps the counter and save button in sync
         RxTextView.textChanges(binding.edtMemoInput).doOnNext {
-            var inputContent = it
-            // Pasting 520 characters trims the text to 500. The setText call fires textChanges
-            // again with that text, which then passes untouched and shows "500/500".
-            if (it.length > 500) {
-                inputContent = it.subSequence(0, 500)
-                binding.edtMemoInput.setText(inputContent)
-            }
-            binding.tvCount.text = "${inputContent.length}/500"
-            binding.tvSave.isEnabled = inputContent.length > 0
+            binding.tvCount.text = "${it.length}/500"
+            binding.tvSave.isEnabled = it.length > 0
         }.subscribe()
         binding.tvSave.setOnClickListener {
             // Kept so the success observer can replay exactly what was sent.
